The foldable multi-player item builds its layout in two separate places. The initial setup and changeExpandedMode each inflate the layout, look up titleView, defaultImg and playerLayout, size the player frame and set the title. The sizing code appears a third time in resizePlayerLayout, and the title's trailing space is spelled out in three places. A change to one copy can easily miss the others, leaving the item looking different after a fold or unfold. Each of these steps should exist once. Nothing should change for callers or subclasses, including what subView refers to after a swap.

The item gets its views in two ways. initLayout inflates the mini layout, adds it, binds titleView, defaultImg and playerLayout, writes the width and height into the frame's layout params and sets the title. changeExpandedMode flips isExpanded, calls removeAllViews, and then goes through the same sequence again, with a branch for the expanded layout. Its mini branch is in substance a second copy of initLayout.

The smaller steps are repeated too. The four lines that fetch ConstraintLayout.LayoutParams, set width and height and put the params back stand in initLayout, in resizePlayerLayout and in changeExpandedMode. The title with its appended space is written in initLayout, changeExpandedMode and setTitle. A comment even says that every place that sets the title appends one trailing space, which is a rule kept only by discipline.

The cost is drift. If someone adds another view to the mini layout and binds it in initLayout only, the item is right when created and wrong after one expand and one collapse, because the field still points into the layout that removeAllViews has detached. That sort of fault shows up only on a fold and unfold, so it is easy to miss. I want one routine that answers the question "which layout, and which views in it", used by both paths.

The flag needed for that already exists. isExpanded is false when the constructor body runs, so a shared bindLayout that reads the flag picks the mini layout when initLayout calls it, and whichever layout is due when changeExpandedMode calls it after the flip. I do not need a mode parameter, which would only let a caller pass a value that disagrees with the field. The comment on isExpanded has to say that the flag now selects the layout, since its starting value matters more than before.

The simplest alternative would be for initLayout to call changeExpandedMode itself with the flag preset. I reject that. It is a public method that the two item subclasses override, so calling it from the constructor would run subclass code before the subclass fields are initialised. It would also flip the flag, which would have to be started at true just to land on false.

The same concern decides how sizing and titles are shared. Calling resizePlayerLayout or setTitle from the binding routine would be shorter, but both are public, and a subclass that overrides either would suddenly have its override run during construction and on every swap. I therefore put the bodies in private methods, applyPlayerSize and applyTitle, and let the public methods delegate to them. An override of a public method is then reached in exactly the cases it is reached now.

subView deserves care. Today initLayout assigns it and changeExpandedMode keeps the newly inflated view in a local variable, so after a swap subView still refers to the first mini layout. That looks odd, but the field is protected, and whether any subclass reads it still has to be checked. This work is about duplication, so I keep that behaviour: bindLayout returns the view it has added, initLayout stores it, changeExpandedMode ignores it. A short comment at the assignment tells the next reader that this is known.

The lookups differ slightly between the two paths. initLayout searches from the item itself for all three views. changeExpandedMode searches from the inflated view for two of them and from the item for the title, with a comment explaining that the result is the same because the inflated view is the only child by then. Searching from the item throughout preserves both: in initLayout it is literally the same lookup, and after removeAllViews there is nothing else in the item to match. The explanatory comment then has nothing left to explain and can go.

Take an item created with width 320, height 180 and title "Game 1". At present initLayout inflates the mini layout, gives the frame 320 by 180 and shows "Game 1 " with the trailing space. With the shared routine, isExpanded is false, so the layout choice is bb_foldable_multiplayer_mini_item, the mini ids are bound, applyPlayerSize sets 320 by 180 and applyTitle shows the same "Game 1 ". subView holds the added mini view in both cases.

Now call changeExpandedMode(640, 360) on it. Under the present lines the flag becomes true, the children are dropped, the expanded layout is inflated and bound, the frame becomes 640 by 360 and the title is "Game 1 " again. Under the new lines the flip and removeAllViews happen first as before, and bindLayout reads true and selects bb_foldable_multiplayer_expanded_item with the exp ids, ending in the same size and text. A further call with 320 and 180 returns to a fresh mini layout. If setTitle("Game 2") is called in between, the title field carries it over, so the collapsed item shows "Game 2 ".

The order within changeExpandedMode has to stay as it is. The flip must come before the binding, or the wrong layout is inflated, and removeAllViews must come before it too, or the new layout would be removed again. By the time the method returns, all three fields point at the new views, which the subclasses probably count on, since they call super first and appear to set the placeholder image afterwards. The click listener is set on the item itself and not on the inflated view, so it survives a swap and stays in initLayout.

A test should pin the state rather than the structure. After construction, after one swap and after two, the item should have exactly one layout of its own, playerLayout should carry the requested width and height, titleView should be inside the current layout and show the title plus one space, and defaultImg should belong to that layout as well. One more check should fix that subView is still the first mini view after a swap, so that a later decision to change it is made on purpose. resizePlayerLayout after a swap is worth a case too, because it must act on the newly bound frame.

@@ -29,8 +29,8 @@
     protected int index = -1;
 
     /**
-     * Starts false to match the mini layout inflated in initLayout; each changeExpandedMode flips
-     * it.
+     * Selects the layout that bindLayout inflates. Starts false so that initLayout gets the mini
+     * one; each changeExpandedMode flips it.
      */
     protected boolean isExpanded = false;
 
@@ -61,23 +61,8 @@
     }
 
     private void initLayout(int width, int height) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with its parent for layout params but not attached, then added once by addView.
-        subView = inflater.inflate(R.layout.bb_foldable_multiplayer_mini_item, this, false);
-        addView(subView);
-
-        titleView = (CFTextView) findViewById(R.id.bb_foldable_mini_item_title);
-        defaultImg = (ImageView) findViewById(R.id.bb_foldable_mini_item_player_default_img);
-        playerLayout = (FrameLayout) findViewById(R.id.bb_foldable_mini_item_player_layout);
-
-        // The player frame's parent in the layout must be a ConstraintLayout for this cast.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        playerLayout.setLayoutParams(params);
-
-        // Every place that sets the title appends one trailing space.
-        titleView.setText(title + " ");
+        // Set only here: after changeExpandedMode, subView still refers to this first mini layout.
+        subView = bindLayout(width, height);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +77,14 @@
     }
 
     public void resizePlayerLayout(int width, int height) {
+        applyPlayerSize(width, height);
+    }
+
+    /**
+     * Private so that binding a layout in the constructor never runs a subclass override.
+     */
+    private void applyPlayerSize(int width, int height) {
+        // The player frame's parent in the layout must be a ConstraintLayout for this cast.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerLayout.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -114,37 +107,34 @@
         isExpanded = !isExpanded;
 
         removeAllViews();
+        bindLayout(width, height);
+    }
 
+    /**
+     * Inflates and adds the layout that isExpanded selects, points defaultImg, playerLayout and
+     * titleView at its views, and applies the player size and the title. Returns the added layout.
+     */
+    private View bindLayout(int width, int height) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
-        if (isExpanded) {
-            view = inflater.inflate(R.layout.bb_foldable_multiplayer_expanded_item, this, false);
-        } else {
-            view = inflater.inflate(R.layout.bb_foldable_multiplayer_mini_item, this, false);
-        }
+        int layoutId = isExpanded ? R.layout.bb_foldable_multiplayer_expanded_item : R.layout.bb_foldable_multiplayer_mini_item;
+        // Inflated with its parent for layout params but not attached, then added once by addView.
+        View view = inflater.inflate(layoutId, this, false);
         addView(view);
 
-
         if (isExpanded) {
-            defaultImg = (ImageView) view.findViewById(R.id.bb_foldable_exp_item_player_default_img);
-            playerLayout = (FrameLayout) view.findViewById(R.id.bb_foldable_exp_item_player_layout);
-
-            // Looked up from this rather than view; with the old layout removed, view is the only
-            // child, so both find the same title.
+            defaultImg = (ImageView) findViewById(R.id.bb_foldable_exp_item_player_default_img);
+            playerLayout = (FrameLayout) findViewById(R.id.bb_foldable_exp_item_player_layout);
             titleView = (CFTextView) findViewById(R.id.bb_foldable_exp_item_player_title);
         } else {
-            defaultImg = (ImageView) view.findViewById(R.id.bb_foldable_mini_item_player_default_img);
-            playerLayout = (FrameLayout) view.findViewById(R.id.bb_foldable_mini_item_player_layout);
-
+            defaultImg = (ImageView) findViewById(R.id.bb_foldable_mini_item_player_default_img);
+            playerLayout = (FrameLayout) findViewById(R.id.bb_foldable_mini_item_player_layout);
             titleView = (CFTextView) findViewById(R.id.bb_foldable_mini_item_title);
         }
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        playerLayout.setLayoutParams(params);
+        applyPlayerSize(width, height);
+        applyTitle();
 
-        titleView.setText(title + " ");
+        return view;
     }
 
     /**
@@ -152,7 +142,14 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(this.title + " ");
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title with the one trailing space that every title gets.
+     */
+    private void applyTitle() {
+        titleView.setText(title + " ");
     }
 
     /**
